When one of the checks on a waypoint geofence transition refuses it, the only trace is a log line. An observer of the geofence events sees nothing, so the app cannot tell "the user is off shift" from "the waypoint is already done" or from no transition having arrived at all. Make refused transitions observable next to the accepted ones, each as a single-use event carrying the transition data and a distinct reason for every check that can refuse it. Accepted events, the order of the checks and the log messages must stay exactly as they are.

The gap is in how validateTransition reports failure. Each failing check writes a message under GEOFENCE_TRIGGERED and then returns a plain false. The knowledge of which check failed exists at that point and is thrown away immediately, except as text in the log. For a person reading logs that is enough; for code that wants to react, it is nothing.

That matters because the refusals mean quite different things. An off-shift user is an ordinary state that ends when the shift starts. A waypoint that is not found locally, or is already done, suggests that a geofence is still registered for something that no longer needs one. A waypoint that disallows automatic checkout is a deliberate setting. A screen or controller that would like to explain why nothing happened on arrival cannot separate these today, and cannot separate any of them from silence.

The file already has a pattern for telling the outside world something: a private MutableLiveData, a read-only LiveData property over it, an Event wrapper for single use, and a post to mainHandler so that the value is set on the main thread. I want refusals to follow that same pattern in a second stream, rejectedTransitions. Anyone who already observes geofenceEvents knows how to observe this one.

I consider putting refusals into geofenceEvents itself, with some marker on the event. I decide against it, because what arrives there today is an accepted transition, and an observer probably acts on it without asking whether it was accepted. Mixing refusals in would make every existing observer wrong until it learned to filter. A separate stream cannot disturb anyone who ignores it.

Returning the reason from the callbacks does not work either. They implement GeofenceStateListener, and changing that contract reaches well beyond this class. A listener passed to the constructor is possible, but BringgSDKClient is Java and builds this object with three arguments, so an extra parameter would need an overload just to keep that call compiling. A new property leaves the constructor and the three transition methods that BringgSDKClient calls as they are.

For the payload I use a small data class, RejectedTransition, holding the WayPointTransitionData and a RejectionReason. The transition data already carries taskId and waypointId, which is enough to find the task again. I do not add the task or waypoint objects: when the waypoint is not found there is no waypoint to give, and for an off-shift user neither has been looked up yet, so both fields would have to be nullable for little gain.

The reasons form an enum with one constant per check, seven in all. I keep automatic check-in and automatic checkout apart even though their log messages share the wording "waypoint disallow transition", because they are separate settings on the waypoint and a consumer should not have to work out which one applied. For the distance check I choose OUTSIDE_RADIUS rather than repeating the log's "waypoint location changed". What is measured is a distance, and a moved waypoint is only one explanation for it; an exit reported from some way off would produce the same result.

To publish, I add a private helper, reject, that posts the refusal and always returns false. Each check then ends with return reject(...) in place of return false. I prefer that to a separate publishing call before each return, since a single statement cannot publish a refusal and then fall through to the next check by accident. The Boolean contract of validateTransition stays, so the callbacks that ask it a yes-or-no question need no change.

Take an exit transition for taskId 7 and waypointId 12 while isOnShift() gives false. Under the present lines the error about the user being off shift is logged, validateTransition returns false, and no observer learns anything. Under the new lines the same error is logged with the same text, false is still returned, and rejectedTransitions receives one Event whose content has that transition data and the reason OFF_SHIFT.

Now let the user be on shift and waypoint 12 exist with isDone true. Today the message "waypoint already done" is logged and the result is false, which from outside looks identical to the first case. With the change the result is again false, but the published reason is WAYPOINT_DONE. If the user is off shift and the waypoint is also done, only OFF_SHIFT appears, because the first failing check returns before the task is ever looked up. One refused transition therefore gives exactly one refusal, and I want the description of the reasons to say that the first failure wins.

Threading needs the same care as for accepted events. LiveData's setValue has to run on the main thread, and the transition callbacks may well arrive on another one. I build the Event on the calling thread and set it inside a message on mainHandler. I avoid postValue, because it may collapse several values posted in quick succession into the last one, while a message per refusal sets each of them in turn.

There is a limit that comes with LiveData, and I would rather document it than hide it. With no active observer, only the most recent value is kept: if one transition is refused as OFF_SHIFT and then another as WAYPOINT_DONE before anyone observes, a late observer gets only the second. For explaining what just happened that is acceptable. A consumer that needs a complete history has to observe from the start, or go on using the log.

Logging stays untouched on purpose. The cluster refusal goes through info while the others go through error, and I keep that difference as well as every message text. The comment above the shift check says that the first failure logs its reason and returns false; that would now be incomplete, so it has to mention publishing too. The description of validateTransition should also point to the new stream, since the function gains a side effect that its name does not suggest.

Tests should cover one refusal per reason: drive a transition into each check, let the main looper run, and assert the reason, the same transition data and no value on geofenceEvents. One test should make two checks fail together and expect only the earlier reason. Another should refuse the same transition twice and expect two separate events, as nothing here removes duplicates. Finally, an accepted transition should publish on geofenceEvents as before and leave rejectedTransitions without a value.

@@ -37,6 +37,53 @@
     val geofenceEvents: LiveData<Event<WayPointGeofenceEvent>>
         get() = mutableGeofenceEvents
 
+    private val mutableRejectedTransitions = MutableLiveData<Event<RejectedTransition>>()
+    /**
+     * Exposes the transitions that validateTransition refused, each with the reason for it. They
+     * never appear on geofenceEvents. As with any LiveData, only the latest value is kept while
+     * there is no active observer.
+     */
+    val rejectedTransitions: LiveData<Event<RejectedTransition>>
+        get() = mutableRejectedTransitions
+
+    /**
+     * A transition that was refused, together with the check that refused it.
+     */
+    data class RejectedTransition(
+            val transitionData: WayPointTransitionData,
+            val reason: RejectionReason
+    )
+
+    /**
+     * One constant per check, in the order in which the checks run. Only the first check that
+     * fails is reported, even when later ones would fail as well.
+     */
+    enum class RejectionReason {
+        /** The user is not on shift. */
+        OFF_SHIFT,
+
+        /** The task, or the waypoint within it, is not known locally. */
+        WAYPOINT_NOT_FOUND,
+
+        /** The waypoint is already done. */
+        WAYPOINT_DONE,
+
+        /** An enter transition for a waypoint that disallows automatic check-in. */
+        AUTO_CHECK_IN_DISALLOWED,
+
+        /** An exit transition for a waypoint that disallows automatic checkout. */
+        AUTO_CHECKOUT_DISALLOWED,
+
+        /**
+         * The reported point is further from the waypoint's stored position than the configured
+         * radius allows, for example because the waypoint was moved.
+         */
+        OUTSIDE_RADIUS,
+
+        /** A cluster task holds a waypoint with the same id. */
+        PART_OF_CLUSTER
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -48,14 +95,26 @@
     }
 
     /**
-     * Validates a geofence transition
+     * Publishes a refused transition with its reason, on the main thread just as postEvent does.
+     * The result is always false, so a failing check can publish and return in one statement.
+     */
+    private fun reject(transitionData: WayPointTransitionData, reason: RejectionReason): Boolean {
+        val rejection = Event(RejectedTransition(transitionData, reason))
+        mainHandler.post { mutableRejectedTransitions.value = rejection }
+        return false
+    }
+
+    /**
+     * Validates a geofence transition. A refused transition is also published on
+     * rejectedTransitions, so this must run only once for each reported transition.
      */
     private fun validateTransition(transitionData: WayPointTransitionData): Boolean {
-        // The checks run in this order, and the first failure logs its reason and returns false;
-        // the shift check comes first, so off-shift transitions never query the task store.
+        // The checks run in this order, and the first failure logs its reason, publishes it and
+        // returns false; the shift check comes first, so off-shift transitions never query the
+        // task store.
         if (!shiftStateProvider.isOnShift()) {
             error(GEOFENCE_TRIGGERED,"ignoring transition data - user is off shift, transitionData=$transitionData")
-            return false
+            return reject(transitionData, RejectionReason.OFF_SHIFT)
         }
 
         val task = taskProvider.getTaskById(transitionData.taskId)
@@ -71,7 +130,7 @@
                             "task=$task, " +
                             "waypoint=$waypoint"
             )
-            return false
+            return reject(transitionData, RejectionReason.WAYPOINT_NOT_FOUND)
         }
 
         if (waypoint.isDone) {
@@ -82,7 +141,7 @@
                             "task=$task, " +
                             "waypoint=$waypoint"
             )
-            return false
+            return reject(transitionData, RejectionReason.WAYPOINT_DONE)
         }
 
         // Only an explicit false blocks the automatic check-in, and the same rule holds for
@@ -95,7 +154,7 @@
                             "task=$task, " +
                             "waypoint=$waypoint"
             )
-            return false
+            return reject(transitionData, RejectionReason.AUTO_CHECK_IN_DISALLOWED)
         }
 
         if (transitionData.isExitTransition && waypoint.isAutoCheckout == false) {
@@ -106,7 +165,7 @@
                             "task=$task, " +
                             "waypoint=$waypoint"
             )
-            return false
+            return reject(transitionData, RejectionReason.AUTO_CHECKOUT_DISALLOWED)
         }
 
         // Any transition that is not an enter transition, exits included, is measured against the
@@ -130,7 +189,7 @@
                             "waypoint=$waypoint"
             )
 
-            return false
+            return reject(transitionData, RejectionReason.OUTSIDE_RADIUS)
         }
         // Any cluster task in the list containing a waypoint with this id blocks the transition,
         // even when that cluster is the transition's own task, because only the waypoint id is
@@ -144,7 +203,7 @@
                             GEOFENCE_TRIGGERED,
                             "waypoint is part of un-finished cluster task, taskId=${transitionData.taskId}, waypointId=${transitionData.waypointId}, clusterTask=$clusterTask"
                     )
-                    return false
+                    return reject(transitionData, RejectionReason.PART_OF_CLUSTER)
                 }
             }
         }
